Parameters on a prompt page can only be replaced as a whole. A caller who wants to supply a few more has to collect the existing ones, merge the lists and set everything again, and loses the existing ones if that step is forgotten. Let callers of this wrapper append parameters, keeping those already there and their order. Appending nothing should change nothing, and replacing should work as it does now.

Today setParameters is the only way in here for a list of parameters. It turns the wrappers into a BaseParameter array and hands that array to the bean, so whatever the bean held before is gone. With a bean holding p1 and p2, a call with a list of just p3 leaves only p3. That is right for a setter, but a caller who means "also p3" has to do the merging, and the bean's own array may be null when no parameters were set, which is one more case for each caller to remember.

I want an append operation, addParameters, next to the setter. With p1 and p2 on the bean, addParameters with a list of p3 leaves p1, p2, p3; with a null array on the bean the same call leaves just p3. Changing setParameters to merge is not an option, because existing callers rely on it to replace, and on a null list to clear by storing null. The conversion from wrappers to beans is needed by both operations, so I move it into a private method, toCognosParameters, that returns the array instead of storing it. setParameters then passes that result straight to the bean, so null still stores null and a list of n wrappers still gives an array of length n.

For the append itself I merge at the level of the bean's array. Wrapping the existing parameters only to unwrap them again would gain nothing. I allocate a fresh BaseParameter array and use System.arraycopy rather than Arrays.copyOf, since copyOf keeps the runtime type of the source array: if someone had put an array of a narrower type on the bean, storing another kind of parameter in the copy would throw. The conversion also runs before the bean is read or written, so a list that fails to convert leaves the bean as it was.

A null or empty list returns early. Without that, appending an empty list to a bean with no parameters would turn its null into an empty array, a difference that could probably show up in what is sent to the server. Duplicates are not filtered: appending p1 again gives it twice, since nothing here says when two parameters count as the same. Because the bean gets a new array, a list read from the wrapper earlier probably does not show the additions; callers should read it again.

The method lives on the implementation class only, so code holding the interface type needs the concrete type to reach it; adding it to the interface would touch the other implementations, which probably exist per version. Tests should pin down the order after appending to a filled bean, appending to a null array, null and empty lists leaving both null and filled arrays alone, and setParameters still replacing and still clearing on null.

@@ -127,8 +127,44 @@
 	 */
 	public void setParameters( List<? extends IBaseParameter> aBaseParameter11_1_1List )
 	{
-		// A null list stores null on the bean. For a list of n wrappers, an array of length n is
-		// built in the same order.
+		// A null list stores null on the bean.
+		getCognosAsynchDetailPromptPage().setParameters( this.toCognosParameters( aBaseParameter11_1_1List ) );
+	}
+	
+	/**
+	 * Append parameters after the ones the prompt page already holds.
+	 * A null or empty list leaves the prompt page unchanged.
+	 */
+	public void addParameters( List<? extends IBaseParameter> aBaseParameter11_1_1List )
+	{
+		BaseParameter[] lAdded = this.toCognosParameters( aBaseParameter11_1_1List );
+		if ( lAdded == null || lAdded.length == 0 )
+		{
+			return;
+		}
+	
+		BaseParameter[] lCurrent = getCognosAsynchDetailPromptPage().getParameters();
+		int lCurrentLength = ( lCurrent == null ) ? 0 : lCurrent.length;
+	
+		// A new BaseParameter array accepts every kind of parameter, whatever the runtime type of
+		// the current array is.
+		BaseParameter[] lCombined = new BaseParameter[lCurrentLength + lAdded.length];
+		if ( lCurrent != null )
+		{
+			System.arraycopy( lCurrent, 0, lCombined, 0, lCurrentLength );
+		}
+		System.arraycopy( lAdded, 0, lCombined, lCurrentLength, lAdded.length );
+	
+		getCognosAsynchDetailPromptPage().setParameters( lCombined );
+	}
+	
+	/**
+	 * Unwrap a list of parameters into an array of cognos objects
+	 */
+	private BaseParameter[] toCognosParameters( List<? extends IBaseParameter> aBaseParameter11_1_1List )
+	{
+		// A null list gives null. For a list of n wrappers, an array of length n is built in the
+		// same order.
 		BaseParameter[] lBaseParameter11_1_1List = null;
 		if ( aBaseParameter11_1_1List != null )
 		{
@@ -141,7 +177,7 @@
 			}
 		}
 	
-		getCognosAsynchDetailPromptPage().setParameters( lBaseParameter11_1_1List );
+		return lBaseParameter11_1_1List;
 	}
 	
 	/**
